Java stored procedures whose parameters or return values use the oracle.sql timestamp, interval or binary floating-point classes have no PL/SQL datatype to be published as, although oracle.sql.DATE and java.sql.Timestamp do. Each of these classes should offer its matching datatype, so such methods can get a call spec.

The table in s_mappings covers dates unevenly. java.sql.Timestamp offers DATE and TIMESTAMP, and oracle.sql.DATE offers DATE, but the driver's own timestamp class has no entry beside them. Neither do its two time-zone variants, the two interval classes, or the binary float and double classes. PublishUtils tests hasPlsqlMapping on both parameter and return types, so a method using one of these classes is probably treated as unpublishable, even though the database has an exact counterpart for each.

The natural remedy is more rows in the same table, since the lookups are keyed by display name. A rule that derives the datatype from the class name would be shorter but wrong: TIMESTAMPTZ has to become TIMESTAMP WITH TIME ZONE, and INTERVALDS has to become INTERVAL DAY TO SECOND. I also do not copy the DATE, TIMESTAMP pair from java.sql.Timestamp. Its default is DATE, which drops fractional seconds, and for the time-zone classes it would lose the zone as well. One exact datatype per class leaves no lossy default to pick by accident.

With the present rows, oracle.sql.TIMESTAMPTZ finds nothing, so there is no default to put in a signature. With the new rows its only choice, and so its default, is TIMESTAMP WITH TIME ZONE. oracle.sql.INTERVALYM goes from nothing to INTERVAL YEAR TO MONTH in the same way. java.sql.Timestamp still lists DATE first and TIMESTAMP second, because its row is untouched. The class comment says arrays map as their component type, so oracle.sql.TIMESTAMP[] as an OUT parameter should follow without rows of its own.

The names carry no precision, because a call spec parameter is declared without one; I state that in the class comment. Several names contain spaces, but LONG RAW already does, so the code that consumes them probably copes; that is worth checking. A test should pin the exact datatype for all seven classes, one array form, and the unchanged order for java.sql.Timestamp.

@@ -11,6 +11,11 @@
  * types are named as {@link JavaTypes#toDisplayName} shows them, e.g.
  * "int", "java.lang.String", "byte[]". An array of a mapped type (the form an
  * OUT or IN OUT parameter takes) maps as its component type.
+ * <p>
+ * The oracle.sql timestamp, interval and binary floating-point classes map
+ * only to the datatype they represent exactly, so that no fraction of a second
+ * or time zone is lost by default. Datatypes are named without a precision,
+ * since the parameters of a call spec are declared without one.
  */
 public final class OracleDatatypeMappings
 {
@@ -33,6 +38,14 @@
     s_mappings.put("java.sql.Time", Arrays.asList("DATE"));
     s_mappings.put("java.sql.Timestamp", Arrays.asList("DATE", "TIMESTAMP"));
     s_mappings.put("oracle.sql.DATE", Arrays.asList("DATE"));
+    // Each of these has exactly one counterpart
+    s_mappings.put("oracle.sql.TIMESTAMP", Arrays.asList("TIMESTAMP"));
+    s_mappings.put("oracle.sql.TIMESTAMPTZ", Arrays.asList("TIMESTAMP WITH TIME ZONE"));
+    s_mappings.put("oracle.sql.TIMESTAMPLTZ", Arrays.asList("TIMESTAMP WITH LOCAL TIME ZONE"));
+    s_mappings.put("oracle.sql.INTERVALYM", Arrays.asList("INTERVAL YEAR TO MONTH"));
+    s_mappings.put("oracle.sql.INTERVALDS", Arrays.asList("INTERVAL DAY TO SECOND"));
+    s_mappings.put("oracle.sql.BINARY_FLOAT", Arrays.asList("BINARY_FLOAT"));
+    s_mappings.put("oracle.sql.BINARY_DOUBLE", Arrays.asList("BINARY_DOUBLE"));
     s_mappings.put("byte[]", Arrays.asList("RAW", "LONG RAW"));
     s_mappings.put("oracle.sql.RAW", Arrays.asList("RAW", "LONG RAW"));
     s_mappings.put("oracle.sql.ROWID", Arrays.asList("ROWID"));
